The typed builder only keeps its own type for String and generic Object models. Loading from a content Uri, a File, a drawable or raw resource id, or a byte array through it returns the plain base builder, so the typed apply methods drop out of the chain. The only typed path today is applyObject, which hands the model to the base class's Object overload and skips any handling specific to those model types. The builder should offer typed entry points for Uri, File, resource id and byte array models, named like the existing ones (applyUri, applyFile, applyResourceId, applyByteArray).

Every chained call on this builder is meant to come back as GlideRequestBuilder, so a caller can move from applyOptions to applyTransformation to a load without casting. For models that works through two pairs: load(Object) forwards to applyObject, and load(String) forwards to applyString. Each apply method calls the matching super.load and casts the result. The cast is safe because the base builder hands back itself or a copy of the same runtime class.

The base RequestBuilder has more load overloads than these two. It takes a Uri, a File, an Integer resource id and a byte array too. None of those is overridden here. A call such as builder.load(uri) on a builder made by GlideRequestManager.asType runs the inherited method, and its compile-time result is RequestBuilder<TranscodeType>. The object is still a GlideRequestBuilder at run time, but the caller cannot reach applyOptions on it without a cast. The class exists to remove that cast.

A caller who wants to stay typed can write applyObject(uri) today. But applyObject calls super.load(o) with a static type of Object, so Java picks the base Object overload, not the Uri one. That is harmless only if the base treats both the same way. For a byte array the base probably changes the caching defaults in its byte[] overload, and for a resource id it probably adds resource-specific handling in its Integer overload. Going through Object skips those. So the present workaround is not just awkward: it can quietly load differently from the plain call.

I want one typed apply method per missing model type: applyUri, applyFile, applyResourceId and applyByteArray. Each calls super.load with a parameter of its own static type, so the base overload for that type is chosen at compile time. Each casts the result the same way the others do, with the same unchecked suppression. Each also gets a load override that forwards to it, matching the override-plus-apply pairs already in the file. The comment inside load(Object) says the Object and String overloads both forward to super.load. That would become incomplete, so I rewrite it to describe every overload and to say why the static parameter type matters.

The new overrides will not use the raw RequestBuilder return type that the existing overrides use. Callers of load(Uri) and the others get RequestBuilder<TranscodeType> today. A raw return would erase the generics on everything chained after it. For example, into(Y target) on a raw receiver returns the erased Target, so a line that assigns into(...) to a SimpleTarget<Drawable> would stop compiling. Declaring GlideRequestBuilder<TranscodeType> as the return type is a covariant override. It is strictly more specific than what callers get now, so every existing call still compiles, and chaining now gets the subclass type too. I leave the existing raw overrides alone. Changing them would change what callers of load(String) and the others see, and this task is not about that.

I considered a single generic apply method that takes Object and uses instanceof to pick the overload. That would bring back the dispatch mistake I am trying to avoid, and it would not match the one-method-per-shape style of applyString and applyObject. I also leave out the URL overload. The library steers network loads toward String or Uri models, and adding that overload would make this class promote a path callers should not prefer.

Two examples. Take asType(Drawable.class) followed by load(R.drawable.icon), where the argument is an int. Today the int boxes to Integer, the inherited base load(Integer) is called, and the result is typed RequestBuilder<Drawable>. With the override, the same call resolves to the new load(Integer) on the subclass, because boxing to Integer is more specific than Object. It returns GlideRequestBuilder<Drawable>, so applyOptions can be chained directly. Second, applyObject(bytes) on a byte array today reaches the base Object overload. applyByteArray(bytes) reaches the base byte[] overload, so any byte-specific defaults the base applies are kept.

There are a few edge cases. A bare load(null) is already ambiguous on the base builder because of its many overloads, and adding more overrides does not change that. The apply methods have distinct names, so applyUri(null) and the others are not ambiguous, and each passes null to its own base overload as the base permits. The casts rely on the same guarantee that applyString relies on, which is already stated in the header comment, so that comment stays true.

The only other changes are imports: android.net.Uri next to the Context import, and java.io.File in its own group after the library imports. GlideRequestManager needs nothing new. asType already returns GlideRequestBuilder, and asDrawable's cast is unaffected.

A test should check four things. For each of Uri, File, resource id and byte array, the load call returns the same GlideRequestBuilder instance, so the chain continues. The matching apply method produces the same request model as a plain base-builder load with that argument. applyByteArray produces the byte-specific options that applyObject with the same array does not. And a load followed by into with a typed target still compiles with its generic target type.

@@ -7,6 +7,7 @@
 package com.evrovan.dictionary.utils.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
@@ -35,14 +38,35 @@
 
     @Override
     public RequestBuilder load(Object o) {
-        // The Object and String overloads both forward to super.load, which resolves to the
-        // matching overload.
+        // Every load overload forwards to an apply method that calls super.load with the same
+        // static parameter type, so the base class picks the matching overload and keeps any
+        // handling specific to that model type.
         return applyObject(o);
     }
 
     @Override
     public RequestBuilder load(String s) {
         return applyString(s);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return applyUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return applyFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return applyResourceId(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return applyByteArray(bytes);
     }
 
     /**
@@ -86,6 +110,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> applyUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> applyFile(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> applyResourceId(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> applyByteArray(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> copy() {
         // super.clone produces an object of the runtime class, which is why this cast holds.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
